The row-tap handler in the categories list packs everything into one lambda inside onCreateView: positioning the cursor, deciding where to go, bundling arguments for a child level and running the fragment transaction. That makes view setup hard to read. Navigation should stand on its own, without changing behaviour.

Today onCreateView sets up the query, the adapter and the RecyclerView, and also holds a long click lambda. That lambda moves the shared cursor to the tapped position and reads a Category from it. For a SUBCATEGORY row it builds a Bundle carrying PARENT_CATEGORY_ID, constructs a CategoriesFragment, attaches the arguments and replaces the container with a back stack entry. For any other row it starts DataPartActivity. Only the first two steps depend on the cursor. The rest is navigation that happens to be nested inside view creation.

I plan to keep the cursor handling in the lambda, since it needs the cursor the adapter shows. The lambda passes the Category to a private method that decides where the tap leads. Building a level for a given parent ID becomes a small static factory that returns a configured CategoriesFragment. I keep it private for now so the class's surface stays the same. MainActivity goes on adding the top level with the no-argument constructor, which still gives ID 0 through the null-arguments branch. I could leave the Bundle code inline in the new method, but then the knowledge of how a level's arguments are written would stay mixed with the transaction.

The behaviour must stay exactly the same. getId() and getFragmentManager() are still called on this fragment, so the child replaces this level in the same container and Back still restores it. The comment about getId() moves with the transaction. The comment about moving the cursor first stays in the lambda, where it is still true. Category.fromCursor is still called right after moveToPosition, so it reads the tapped row.

As an example, tapping a SUBCATEGORY row with id 7 today yields a child fragment whose arguments hold ParentCategoryID = 7, and it replaces this level. Afterwards the factory produces the same arguments and the same transaction. Tapping a DATA row with id 12 starts DataPartActivity with CATEGORY_ID = 12 both before and after. A test should pin down both paths: the child's argument value and the extra on the started intent.

@@ -44,18 +44,7 @@
             // The handler shares the cursor the adapter shows, so it must move it to the tapped
             // row first; Category.fromCursor reads only the current row.
             cursor.moveToPosition(position);
-            Category category = Category.fromCursor(cursor);
-            if (category.getCategoryType() == Utils.CategoryType.SUBCATEGORY) {
-                Bundle args = new Bundle();
-                args.putLong(PARENT_CATEGORY_ID, category.getId());
-                Fragment children = new CategoriesFragment();
-                children.setArguments(args);
-                // getId() is the container this fragment sits in, so the child level takes its
-                // place, and the back stack entry lets Back restore this level.
-                getFragmentManager().beginTransaction().replace(getId(), children).addToBackStack(null).commit();
-            } else {
-                startActivity(new Intent(getActivity(), DataPartActivity.class).putExtra(DataPartActivity.CATEGORY_ID, category.getId()));
-            }
+            openCategory(Category.fromCursor(cursor));
         });
 
         RecyclerView list = new RecyclerView(getActivity());
@@ -63,4 +52,25 @@
         list.setAdapter(adapter);
         return list;
     }
+
+    /**
+     * Creates a level listing the children of the given category.
+     */
+    private static CategoriesFragment newInstance(long parentCategoryId) {
+        Bundle args = new Bundle();
+        args.putLong(PARENT_CATEGORY_ID, parentCategoryId);
+        CategoriesFragment fragment = new CategoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openCategory(Category category) {
+        if (category.getCategoryType() == Utils.CategoryType.SUBCATEGORY) {
+            // getId() is the container this fragment sits in, so the child level takes its
+            // place, and the back stack entry lets Back restore this level.
+            getFragmentManager().beginTransaction().replace(getId(), newInstance(category.getId())).addToBackStack(null).commit();
+        } else {
+            startActivity(new Intent(getActivity(), DataPartActivity.class).putExtra(DataPartActivity.CATEGORY_ID, category.getId()));
+        }
+    }
 }
